The four radio buttons under the guide pager only follow swipes. Tapping one checks it, but the page does not change, so the indicator and the visible page can disagree until the next swipe. Tapping a button should turn the guide to that button's page and play that page's animation, just as swiping there does. Swiping must keep working as it does now.

Right now `onCreate` looks up the `RadioGroup` into `group` and keeps the four buttons in `buttons`, ordered by page. The only link between the buttons and the pager runs one way. `PageChangeListener.onPageSelected` checks `buttons[arg0]` and calls `anim()` on that page's fragment. Nothing listens to the group. Because the buttons are ordinary radio buttons, a tap checks the tapped one and unchecks the rest, while `guid_viewpager` stays where it is. Say page 0 is showing and the user taps `radio2`. Today `radio2` becomes checked, page 0 stays on screen, and no fragment animates. With the change, the tap resolves to index 2 and the pager moves to page 2. `onPageSelected(2)` then runs as it would after a swipe, so the `GuideThreeFragment` animation plays and the indicator matches the page.

I want the reaction on the group rather than a click listener on each button. The group already reports every change of the checked button through `RadioGroup.OnCheckedChangeListener`, and the file imports `RadioGroup`, so no new import is needed. The listener goes in a small private inner class next to `PageChangeListener`, which matches how the page listener is written. It walks `buttons` to find the index whose `getId()` equals `checkedId`. The `buttons` array is already the single place that maps positions to buttons, so I don't hard-code the ids a second time, and the button order stays the page order.

The two listeners now trigger each other, and the loop has to end. A swipe to page 1 runs `onPageSelected(1)`, which checks `radio1` and fires the group listener with index 1. The pager's current item should already be 1 at that point, so the listener skips it by comparing against `getCurrentItem()`. Even if `setCurrentItem` ran there, asking for the page already shown would not select a new page. Going the other way, a tap calls `setCurrentItem(i)`, which calls `onPageSelected(i)`, which calls `setChecked(true)` on a button that is already checked. A compound button ignores that, so the group does not fire a second time. The `anim()` call still happens exactly once, through `onPageSelected`, so I add no extra animation call in the new listener.

`checkedId` is -1 when the group is cleared. No button has that id, so the loop finds nothing and the pager is left alone. There are four buttons for four fragments, so every index found is a valid page. `setCurrentItem` keeps the pager's default scrolling, so the tap looks like the pager's own movement. The back key and the restore logic for fragments after recreation are untouched.

A test should start on page 0, check `radio2` through the group, and expect `getCurrentItem()` to be 2 and `radio2` to be the checked button. A second case should move the pager to page 1 and check that `radio1` is checked and the pager stays on page 1, so the two listeners don't fight.

@@ -84,6 +84,9 @@
         FragmentPagerAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         guid_viewpager.setAdapter(adapter);
         guid_viewpager.setOnPageChangeListener(new PageChangeListener());
+        // The buttons also work as shortcuts: checking one turns the pager to the page at its
+        // index.
+        group.setOnCheckedChangeListener(new IndicatorCheckedListener());
     }
 
     @Override
@@ -146,4 +149,24 @@
         }
 
     }
+
+    private class IndicatorCheckedListener implements RadioGroup.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            // checkedId is -1 when the group is cleared; no button matches it then.
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getId() == checkedId) {
+                    // Selecting the page runs onPageSelected, which checks this already checked
+                    // button again without effect, so the two listeners do not loop. A check
+                    // made by onPageSelected itself finds the pager already on that page.
+                    if (guid_viewpager.getCurrentItem() != i) {
+                        guid_viewpager.setCurrentItem(i);
+                    }
+                    return;
+                }
+            }
+        }
+
+    }
 }
